The rate bar chart trusts every value range it is given. A range that goes past the y axis is drawn outside the chart area, and one with its minimum and maximum swapped produces an upside-down rectangle. A single-value reading just below the axis maximum also spills over, and making such readings visible overwrites the numbers on the data item.

Bars should stay within the y axis. Swapped bounds should draw normally, ranges entirely off the axis or containing NaN should be ignored, single readings should stay visible, and supplied values should be left alone.

The rectangle for each bar comes straight from the data item: the top edge uses `item.max`, the bottom edge uses `item.min`, and both are scaled by `yPerHeight` from `content.bottom`. Nothing compares those values with the y axis, except for the special case where `item.max == item.min`. The horizontal direction does have a check, which skips a bar whose right edge falls outside `content`, so the vertical direction is the unguarded one.

Take an axis from 0 to 10, with `content.bottom` at 500 and `yPerHeight` at 50. A range from 8 to 12 gives a top of -100 and a bottom of 100 today, so the bar runs 100 px above the zero line of the content area, where the value 10 sits. If the bounds arrive swapped, with `min` 8 and `max` 3, the top is 350 and the bottom is 100. That `RectF` is inverted, and any code that clips to it or tests a point against it will probably treat it as empty.

The zero-height case has two weaknesses of its own. It only recognises a reading that sits exactly on `yMaxValue` or `yMinValue`, so a reading of 9.9 takes the middle branch and becomes 9.7 to 10.1, which is over the axis again. It also writes the widened numbers back into `item`. After the first pass the item no longer says 9.9, and if the axis changes before the next pass, the item is no longer flat and keeps bounds that were chosen for the old axis.

I want one place that turns a raw pair of bounds into what should be drawn, so I put it in a private function, `clampToAxis`, that returns a float range or null. The loop then uses the returned range for both edges of the rectangle and never assigns to `item`. Null leads to `return@valueList`, which is how the loop already drops a bar that is horizontally out of bounds.

Clipping the canvas to `content` while drawing would be a smaller change, but it only hides the overflow. The stored rectangle would still reach outside the chart, the swapped bounds would still be inverted, and the item would still be overwritten. Correcting the bounds before the `RateMulColorBarChartInfo` is built means every later reader of `position` gets a sane rectangle.

For a range that lies wholly off the axis I considered pinning it to the nearest edge, but a reading of 12 drawn at 10 would state a value that was never measured. Skipping it matches the horizontal rule. A range that overlaps the axis is cut instead, so 8 to 12 becomes 8 to 10, with a top of 0 and a bottom of 100. The swapped pair 8 and 3 becomes 3 to 8, with a top of 100 and a bottom of 350. NaN needs an explicit test, because every ordering comparison with it is false and it would otherwise pass the off-axis check.

The order of the steps matters. Cutting can itself produce a flat range: 10 to 12 on this axis shrinks to 10 to 10. If I widened before cutting, that bar would end up with no height, so the flat test comes after the cut. The widened bar is 0.4 high and is shifted to fit, so 10 gives 9.6 to 10, 0 gives 0 to 0.4 and 5 gives 4.8 to 5.2, the same results as today. The reading of 9.9 now gives 9.6 to 10. When the whole axis is shorter than 0.4, the final bounds stop at the axis ends and the bar fills it.

Leaving `item` untouched is a difference that other code could notice. The heart rate, pressure and blood oxygen screens all build this render, and any of them that reads `min` and `max` back after layout will now get the measured value instead of the widened one. That is probably what a label wants, but it is worth checking that none of them relies on the padded numbers. Their way of constructing the render does not change.

The opening comment says that each value range becomes one chart entry, which stops being true once off-axis ranges are skipped, so it has to be reworded. A skipped range does not disturb the link back to the data, because `index` is still the position of the parent data item. The corner radii are passed on as they are, so a bar cut at the axis keeps its rounded end, which I accept.

Tests should pin the rectangles for ranges of 8 to 12, 10 to 12 and the swapped 8 and 3 on a 0 to 10 axis, and check that 12 to 14 and a NaN bound add no entry. Flat readings at 0, 5, 9.9 and 10 should give the bounds above. One more case should run the calculation twice with different axis limits and assert that the item still holds its supplied `min` and `max`.

@@ -2,8 +2,10 @@
  * Turns bar data, where each entry holds several value ranges at one x position, into pixel
  * rectangles, then draws them as filled bars and answers touch lookups. calculateChartInfo must
  * run before drawChart, canTouch, getNearestChartIndex, getDataIndex or getRect, because they all
- * read the mChartInfoList it rebuilds. Each value range becomes one RateMulColorBarChartInfo whose
- * dataIndex points into the sorted mDataList, so several chart entries can share one data index.
+ * read the mChartInfoList it rebuilds. Each value range that reaches the y axis becomes one
+ * RateMulColorBarChartInfo whose dataIndex points into the sorted mDataList, so several chart
+ * entries can share one data index. Ranges are put in order and cut to the axis for drawing only;
+ * the min and max on the data items stay as supplied.
  * Drawing reads the chart's animator and selected index to clip a growing reveal and recolor the
  * selected entry.
  */
@@ -33,6 +35,10 @@
      * Reused each frame as the clip rectangle for the reveal animation.
      */
     private val mAnimatorRectf: RectF? = RectF()
+    /**
+     * Height, in y axis units, given to a range whose two bounds are equal so it stays visible.
+     */
+    private val mFlatRangeHeight = 0.4f
     override fun calculateChartInfo(content: RectF) {
         chartBar.adjustLabelMaxineValue()
         mChartInfoList.clear()
@@ -72,19 +78,9 @@
                     (CommonUtils.lerp(rateMulColorBarData.xLocation, chartBar.xMinValue, xPerWidth, content.left))
                 }
 
-                // A zero-height range is widened in place on the data item so it stays visible;
-                // with yMin 0 and yMax 10, a range at 10 becomes 9.6 to 10, one at 0 becomes 0 to
-                // 0.4, and one at 5 becomes 4.8 to 5.2.
-                if (item.max == item.min) {
-                    if (item.max == chartBar.yMaxValue) {
-                        item.min -= 0.4f
-                    } else if (item.min == chartBar.yMinValue) {
-                        item.max += 0.4f
-                    } else {
-                        item.min -= 0.2f
-                        item.max += 0.2f
-                    }
-                }
+                // The drawn range is worked out separately, so the data item keeps its own values
+                // and a later pass with another axis starts from them again.
+                val range = clampToAxis(item.min, item.max) ?: return@valueList
                 var right = xPos + mBarWidth
                 if (!(right <= content.right && content.left <= right)) {
                     //如果x值超出区域，或小于左边区域，就忽略
@@ -97,9 +93,9 @@
                         index,
                         RectF(
                             xPos,
-                            (content.bottom - ((item.max - chartBar.yMinValue) * yPerHeight)),
+                            (content.bottom - ((range.endInclusive - chartBar.yMinValue) * yPerHeight)),
                             xPos + mBarWidth,
-                            (content.bottom - (item.min - chartBar.yMinValue) * yPerHeight)
+                            (content.bottom - (range.start - chartBar.yMinValue) * yPerHeight)
                         ),
                         item.color,
                         item.selColor,
@@ -110,6 +106,36 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the part of a value range to draw on the current y axis, or null when none of it is
+     * on the axis. The bounds may come in either order, and a NaN bound counts as no range.
+     */
+    private fun clampToAxis(min: Float, max: Float): ClosedFloatingPointRange<Float>? {
+        if (min.isNaN() || max.isNaN()) {
+            return null
+        }
+        val axisMin = chartBar.yMinValue
+        val axisMax = chartBar.yMaxValue
+        val lower = minOf(min, max)
+        val upper = maxOf(min, max)
+        if (upper < axisMin || lower > axisMax) {
+            //如果y值完全超出区域，就忽略
+            return null
+        }
+
+        val low = maxOf(lower, axisMin)
+        val high = minOf(upper, axisMax)
+        if (low != high) {
+            return low..high
+        }
+        // A flat range is widened around its value and shifted to stay on the axis; with yMin 0
+        // and yMax 10, 10 and 9.9 both become 9.6 to 10, 0 becomes 0 to 0.4, and 5 becomes 4.8 to
+        // 5.2. An axis shorter than the widened range is filled completely.
+        val flatLow = minOf(low - mFlatRangeHeight / 2, axisMax - mFlatRangeHeight)
+        val flatHigh = maxOf(high + mFlatRangeHeight / 2, axisMin + mFlatRangeHeight)
+        return maxOf(flatLow, axisMin)..minOf(flatHigh, axisMax)
     }
 
     override fun canTouch(): Boolean {
